The promotion title and icon are derived from the type in two separate places, and working them out overwrites what the object holds. Once a title has been derived, it sticks even if the type or the app language changes, so title and icon can disagree. An icon set by hand is never shown, because the lookup always replaces it.

Each known type should have its code, title and icon described together. Titles and icons set explicitly should win, and reading either should change nothing. The held icon image should stay out of the JSON data. Known and unknown types otherwise look as they do today.

The class knows nine promotion types, and that knowledge is spread over three lists. There is a run of TYPE_ string constants, a switch in getTitle that turns a type into a string resource, and a second switch in loadBitmapIcon that turns the same type into a drawable. Nothing ties the lists together. A type added to one switch and forgotten in the other compiles cleanly and shows either an empty title or the fallback icon.

The second problem is more than untidiness. When title is null or empty, getTitle assigns the derived text to the title field and then returns that field. From then on the object cannot tell a title it was given from one it worked out itself. The check at the top sees a non-empty title and never consults the type again, so the first derived answer is final.

Take an info with type "campaign4" and no title. The first getTitle call returns the text of R.string.promotion_buy_and_win and stores it. If setType("new") follows, the next getTitle still returns the buy-and-win text, while the icon switch, which looks at the type on every call, picks ic_promotion_new. With the derivation kept out of the field, the second call returns promotion_new filled with company_full, and title and icon agree again.

Language works the same way. A context with a different locale passed to a later getTitle call gets the text from the first locale, because the stored string wins before the context is used at all. If title is returned only when it was really supplied, and otherwise resolved from the context at hand, every call answers in the language of that context. Both the product list and the detail screen pass a view's context, so neither has to call differently.

The icon has the mirror image of this fault. setBitmapIcon stores a bitmap, but getBitmapIcon goes straight to loadBitmapIcon, which decodes a resource and assigns it over bitmapIcon. The supplied image is never returned and is lost on the first read. The setter promises something the getter does not honour, so I want getBitmapIcon to return bitmapIcon when there is one and decode only otherwise.

For the lists, I choose a private enum, Promotion, where each constant carries its code, its title resource, its icon resource and whether the title takes the company name. Keeping the TYPE_ constants and merely tidying the two switches would leave the pairing implicit. Two maps keyed by the code would have the same weakness. With constructor arguments, a new type cannot be declared without both a title and an icon.

The company name flag deserves care. Only promotion_new and promotion_recommendation are fetched today with company_full as a format argument; the others use the plain getString call. Passing the argument to every title would look simpler, but it would send all of them through formatting, and a literal percent sign in a discount text, say, could then break or change. So Promotion.getTitle formats only when companyInTitle is true.

Two types share their presentation. Both "multibuy" and "addmore" use the promotion_multibuy title and the ic_promotion_addmore icon. It is tempting to fold them into one constant with two codes, but they are distinct codes in the data and may well diverge later. I keep one constant for each and repeat the resources, which states the present behaviour plainly.

Unknown types must keep their present treatment. For a type such as "campaign9", the title switch falls to its default and gives an empty string, while the icon switch matches nothing and leaves icon at ic_promotion_addmore. Promotion.fromCode returns null for such a code, getTitle turns that into an empty string, and loadBitmapIcon keeps its initial icon. I considered an UNKNOWN constant, but it would need a title resource that does not exist, so null is the more honest answer.

The lookup compares with equals, just as a string switch does, so matching stays exact and case-sensitive: "New" is not "new" before or after. A loop over nine values is trivial beside decoding a bitmap. A static map inside the enum would add initialisation code with no benefit I can name.

Honouring bitmapIcon raises a question about JSON. The field sits beside members carrying SerializedName and is not excluded, so Gson would include it if an info were written after its icon had been read, and would try to rebuild a Bitmap from that on the way back in. Today such a rebuilt object is harmless because it is overwritten before use. Once a held icon is returned to the caller, it would not be harmless.

Marking bitmapIcon transient closes that gap, because Gson skips transient fields in both directions by default. An entry already saved under that name is simply ignored, and no icon is lost, since the getter never uses the field as a source today. Whether infos are actually written out anywhere still has to be checked, but the exclusion is right either way: a decoded image does not belong in product data.

There is a small effect on lifetime too. At present each info keeps a reference to the last bitmap it decoded, although that reference is never used again. Afterwards only an image handed in through setBitmapIcon is held. Decoding still happens on every call for derived icons, so callers keep receiving a fresh bitmap as they do now; I am deliberately not introducing a cache. The null-context answers, an empty title and a null icon, stay first in both getters.

Tests should pin the table first: for each of the nine codes, the expected title and icon, with company_full appearing only for "new" and "recommendation". Then an unknown code gives an empty title and the addmore icon. Further cases read the title, change the type and read again; read under two locales; set a title and see it win; set a bitmap and get that same instance back; and convert an info holding a bitmap to JSON and find no bitmapIcon entry. The setter comments should also say what an empty title and a null icon mean, since callers can now rely on it.

@@ -5,31 +5,74 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.gson.annotations.SerializedName;
 
 import de.dordefen.R;
 
 public class DisturberInfo {
-    private static final String TYPE_COMPETITION = "campaign2";
-
-    private static final String TYPE_CASH_BACK = "campaign3";
-
-    private static final String TYPE_NEW = "new";
-
-    private static final String TYPE_EXTRA = "campaign1";
-
-    private static final String TYPE_BUY_AND_WIN = "campaign4";
-
-    private static final String TYPE_MULTIBUY = "multibuy";
-
-    private static final String TYPE_RECOMMENDATION = "recommendation";
-
-    private static final String TYPE_ADDMORE = "addmore";
-
-    private static final String TYPE_DISCOUNT = "discount";
+    /**
+     * The known promotion types, each with the title and the icon shown for it.
+     */
+    private enum Promotion {
+        EXTRA("campaign1", R.string.promotion_extra,
+                R.drawable.ic_promotion_extra, false),
+        COMPETITION("campaign2", R.string.promotion_competition,
+                R.drawable.ic_promotion_competition, false),
+        CASH_BACK("campaign3", R.string.promotion_cash_back,
+                R.drawable.ic_promotion_cash_back, false),
+        BUY_AND_WIN("campaign4", R.string.promotion_buy_and_win,
+                R.drawable.ic_promotion_buy_and_win, false),
+        MULTIBUY("multibuy", R.string.promotion_multibuy,
+                R.drawable.ic_promotion_addmore, false),
+        NEW("new", R.string.promotion_new,
+                R.drawable.ic_promotion_new, true),
+        RECOMMENDATION("recommendation", R.string.promotion_recommendation,
+                R.drawable.ic_promotion_recommendation, true),
+        ADDMORE("addmore", R.string.promotion_multibuy,
+                R.drawable.ic_promotion_addmore, false),
+        DISCOUNT("discount", R.string.promotion_discount,
+                R.drawable.ic_promotion_discount, false);
+
+        private final String code;
+
+        @StringRes
+        private final int title;
+
+        @DrawableRes
+        private final int icon;
+
+        // true if the title text has a placeholder for the company name
+        private final boolean companyInTitle;
+
+        Promotion(String code, @StringRes int title, @DrawableRes int icon,
+                boolean companyInTitle) {
+            this.code = code;
+            this.title = title;
+            this.icon = icon;
+            this.companyInTitle = companyInTitle;
+        }
+
+        @Nullable
+        static Promotion fromCode(@NonNull final String code) {
+            for (Promotion promotion : values()) {
+                if (promotion.code.equals(code)) return promotion;
+            }
+            return null;
+        }
+
+        @NonNull
+        String getTitle(@NonNull final Context context) {
+            if (companyInTitle) {
+                return context.getString(title, context.getString(R.string.company_full));
+            }
+            return context.getString(title);
+        }
+    }
 
     @SerializedName("type")
     private String type = "";
@@ -46,7 +89,8 @@
     @SerializedName("categoryId")
     private String categoryId = "";
 
-    private Bitmap bitmapIcon = null;
+    // only an explicitly set icon, never part of the JSON data
+    private transient Bitmap bitmapIcon = null;
 
     /**
      * @return the type / code of the disturber info
@@ -57,7 +101,8 @@
     }
 
     /**
-     * @param type the type of the disturber info
+     * @param type the type of the disturber info, which also determines the title and the icon
+     *             unless these are set explicitly
      */
     public void setType(String type) {
         this.type = type;
@@ -69,46 +114,13 @@
     @NonNull
     public String getTitle(@Nullable final Context context) {
         if (context == null) return "";
-        if (title == null || title.isEmpty()) {
-            switch (getType()) {
-                case TYPE_EXTRA:
-                    title = context.getString(R.string.promotion_extra);
-                    break;
-                case TYPE_COMPETITION:
-                    title = context.getString(R.string.promotion_competition);
-                    break;
-                case TYPE_CASH_BACK:
-                    title = context.getString(R.string.promotion_cash_back);
-                    break;
-                case TYPE_BUY_AND_WIN:
-                    title = context.getString(R.string.promotion_buy_and_win);
-                    break;
-                case TYPE_MULTIBUY:
-                    title = context.getString(R.string.promotion_multibuy);
-                    break;
-                case TYPE_NEW:
-                    title = context.getString(R.string.promotion_new,
-                            context.getString(R.string.company_full));
-                    break;
-                case TYPE_RECOMMENDATION:
-                    title = context.getString(R.string.promotion_recommendation,
-                            context.getString(R.string.company_full));
-                    break;
-                case TYPE_ADDMORE:
-                    title = context.getString(R.string.promotion_multibuy);
-                    break;
-                case TYPE_DISCOUNT:
-                    title = context.getString(R.string.promotion_discount);
-                    break;
-                default:
-                    title = "";
-            }
-        }
-        return title;
-    }
-
-    /**
-     * @param title the title of the disturber info
+        if (title != null && !title.isEmpty()) return title;
+        final Promotion promotion = Promotion.fromCode(getType());
+        return promotion == null ? "" : promotion.getTitle(context);
+    }
+
+    /**
+     * @param title the title of the disturber info, null or empty to use the title of its type
      */
     public void setTitle(String title) {
         this.title = title;
@@ -154,7 +166,8 @@
     }
 
     /**
-     * Get the icon of the disturber info.
+     * Get the icon of the disturber info. This is the icon set explicitly, or else the icon
+     * belonging to the type.
      *
      * @param context the application context
      * @return the icon as {@link Bitmap}
@@ -162,13 +175,14 @@
     @Nullable
     public Bitmap getBitmapIcon(@Nullable final Context context) {
         if (context == null) return null;
+        if (bitmapIcon != null) return bitmapIcon;
         return loadBitmapIcon(context.getResources(), getType());
     }
 
     /**
      * Set the icon of the disturber info.
      *
-     * @param bitmapIcon the icon as {@link Bitmap}
+     * @param bitmapIcon the icon as {@link Bitmap}, null to use the icon of the type
      */
     public void setBitmapIcon(Bitmap bitmapIcon) {
         this.bitmapIcon = bitmapIcon;
@@ -186,35 +200,8 @@
             @Nullable final String promoTypeId) {
         if (res == null || promoTypeId == null) return null;
         int icon = R.drawable.ic_promotion_addmore;
-        switch (promoTypeId) {
-            case TYPE_EXTRA:
-                icon = R.drawable.ic_promotion_extra;
-                break;
-            case TYPE_COMPETITION:
-                icon = R.drawable.ic_promotion_competition;
-                break;
-            case TYPE_CASH_BACK:
-                icon = R.drawable.ic_promotion_cash_back;
-                break;
-            case TYPE_BUY_AND_WIN:
-                icon = R.drawable.ic_promotion_buy_and_win;
-                break;
-            case TYPE_MULTIBUY:
-                icon = R.drawable.ic_promotion_addmore;
-                break;
-            case TYPE_NEW:
-                icon = R.drawable.ic_promotion_new;
-                break;
-            case TYPE_RECOMMENDATION:
-                icon = R.drawable.ic_promotion_recommendation;
-                break;
-            case TYPE_ADDMORE:
-                icon = R.drawable.ic_promotion_addmore;
-                break;
-            case TYPE_DISCOUNT:
-                icon = R.drawable.ic_promotion_discount;
-                break;
-        }
-        return bitmapIcon = BitmapFactory.decodeResource(res, icon);
+        final Promotion promotion = Promotion.fromCode(promoTypeId);
+        if (promotion != null) icon = promotion.icon;
+        return BitmapFactory.decodeResource(res, icon);
     }
 }
